The playlist picker always lists every playlist the user owns. Someone with many playlists has to scroll to find the one to tick, and a screen cannot offer a search box over this adapter. Let the adapter narrow its rows to playlists whose title contains every typed word, in any order and ignoring case. Untitled playlists never match, and blank text brings the full list back. A toggle must still report the playlist's position in the full list, ticks still come from the tagging map, and reused rows must show the right icon. Screens that never search keep working as they do.

The adapter today has a one-to-one relation between rows and playlists. getItemCount returns playlistModels.size(), onBindViewHolder reads playlistModels.get(position), and the checkbox listener hands that same position to onClick. Nothing lets a screen ask for fewer rows, so a user with forty playlists gets forty rows and has to scroll for the right one.

A screen could try to get a search by building a shorter list and a new adapter around it. The weakness is the position given to onClick: it would then index the shorter list, while the screen probably still holds the full one. Any code that looks up a playlist by that number would pick the wrong entry. The adapter knows both the row and the list behind it, so the narrowing belongs here.

I want a single public method, filterByTitle, that takes the typed text and can be called on every keystroke. The text is trimmed, lower-cased and split on whitespace, and a title matches when it contains each resulting word. I prefer words to one plain substring because people remember what a title mentions better than its exact order, and a doubled space between words should not empty the list.

The main design choice is what to keep while a filter is set. Holding a second list of models that is always used would be tempting, but it breaks something that works now. getItemCount reads playlistModels live, so a caller can fill that list after constructing the adapter and then notify. A copy taken in the constructor would stay empty in that case. So without a filter the adapter keeps reading playlistModels directly.

With a filter I keep the matching indexes, not the matching models. An index gives both things the bind code needs: the model to show, through playlistModels.get, and the number to report. With models alone I would have to search the list again at toggle time to recover the position, and two equal entries could give the wrong one.

Take three playlists: "Biology Notes" with id p1, "Physics" with id p2 and "notes for biology revision" with id p3. Under the present lines the count is 3 whatever the user has in mind, and ticking the last row calls onClick(2, "p3", true). After filterByTitle("Biology notes") the words are "biology" and "notes", the kept indexes are 0 and 2, and the count is 2. Ticking the second row binds listPosition 2 and again calls onClick(2, "p3", true). Reporting the bare row number would have given 1, which is "Physics" in the full list.

Blank text needs care because splitting an empty string in Java still yields one empty word. If I kept it, the adapter would count as filtered by a word that every title contains, and untitled playlists would vanish. So empty words are skipped. For "   " the word list ends up empty, isFiltered is false, and all three rows return. A null text takes the same path, which suits a screen that clears its search.

The title can plausibly be null. Today the bind code passes getPlaylist_title straight to setText, which accepts null and shows nothing, so such a playlist is a legal row. Calling toLowerCase on it during a search would throw, so a playlist without a title simply does not match. It comes back when the filter is cleared. For case folding I use Locale.ROOT on both sides, so the result does not depend on the device language.

Filtering also makes rows change content far more often than scrolling does, and that exposes a gap in the icon code. The comment there says that type 1 and type 2 get an icon and any other value hides it. The code for types 1 and 2 only sets an image, so a holder whose last row was type "3" and which is then bound to a type "1" playlist gets the public image on a view that is still hidden. Making the icon visible before the type is examined fixes that: the same sequence ends with a visible public icon, and type "3" still hides it afterwards. This also corrects the plain scrolling case, which I count as part of reused rows looking right.

The ticks are the point where I hold back. The adapter never writes to the tagging map, and after a rebind the checked state comes from that map alone. A filter rebinds rows, so a tick the caller has not put into the map disappears from view, just as a rebind loses it now. I considered remembering toggles inside the adapter, but then a screen that leaves the map alone after a failed save and rebinds to take the tick back would find the adapter overruling it. One source of truth is safer, so I state the duty in the method's comment.

A second duty follows from the indexes. They are computed when filterByTitle runs, so if the caller adds or removes playlists while a filter is set, they are out of date, and after a removal an index could even lie past the end. The remedy is to call the method again with the same text once the list has changed. For that reason it always recomputes and notifies, even when the words are the same as before. I did not add an observer to do this automatically, since its order relative to the RecyclerView's own observer would matter.

For existing callers nothing in the signatures moves. AddItemInPlaylistBottomSheet constructs the adapter with a context, its playlist models, its tagging map and an anonymous ItemClickListener, and that still compiles and behaves as before, because the word list starts empty and getListPosition then returns the row number untouched. The meaning of pos only needs spelling out in the interface comment. A screen that adds a search and uses pos for notifyItemChanged must remember that it is not the row number while filtered; whether any screen does that still has to be checked.

I use notifyDataSetChanged after each filter call. Computing the exact inserted and removed rows would give nicer animation, but a list of one person's playlists is probably short, and rebinding everything is the behaviour that is easiest to reason about with the ticks.

Tests should pin the three-playlist example, including the reported position 2 for the second filtered row. They should also cover words in another order and case, text that matches nothing and gives a count of 0, blank and null text restoring the full count, a null title, and a list filled after construction with no filter set. One more should bind a single holder first to a type "3" playlist and then to a type "1" playlist and expect a visible icon.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's playlists with one checkbox each, checked when the playlist id is a key of the
- * supplied tagging map. Each toggle goes to ItemClickListener with the row position, the playlist
- * id and the new state. The adapter never updates the tagging map itself, so after a rebind the
- * checked state again comes only from that map.
+ * supplied tagging map. Each toggle goes to ItemClickListener with the position in the full list,
+ * the playlist id and the new state. The adapter never updates the tagging map itself, so after a
+ * rebind the checked state again comes only from that map. filterByTitle narrows the rows to the
+ * playlists whose title matches a search text.
  */
 package com.Mivinex.neetaiimspreparation.playlist.Adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserPlayListItemAdapter extends RecyclerView.Adapter<UserPlayListItemAdapter.MyViewHolder> {
 
@@ -34,6 +36,15 @@
      * Keys are playlist ids; the map is only read here, never changed.
      */
     private HashMap<String, String> playlistTagging;
+    /**
+     * Lower-case words that a title must contain to be shown. Empty while the full list is shown.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes in playlistModels of the matching playlists, in list order. Only used while
+     * filterWords is not empty.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public UserPlayListItemAdapter(Context context, ArrayList<PlaylistModel> playlistModels, HashMap<String, String> playlistTagging, ItemClickListener listener) {
 
@@ -57,9 +68,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Held final so the checkbox listener below reports this row's playlist id.
-        final PlaylistModel playlistModel = playlistModels.get(position);
+        // listPosition differs from position only while a filter is set.
+        final int listPosition = getListPosition(position);
+        final PlaylistModel playlistModel = playlistModels.get(listPosition);
         holder.tv_playlist_name.setText(playlistModel.getPlaylist_title());
 
+
+        // A recycled holder may still have its icon hidden by its previous row.
+        holder.img_playlist_icon.setVisibility(View.VISIBLE);
 
         // getPlaylist_type must not be null, or this throws. Type 1 shows the public icon and 2
         // the private one; any other value hides the icon.
@@ -110,8 +126,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // position is the bind-time position captured by this listener.
-                listener.onClick(position, playlistModel.getPlaylist_id(), isChecked);
+                // listPosition is the bind-time position in the full list, captured by this
+                // listener, so it stays usable as an index while a filter is set.
+                listener.onClick(listPosition, playlistModel.getPlaylist_id(), isChecked);
 
             }
         });
@@ -120,14 +137,96 @@
     @Override
     public int getItemCount() {
 
+        if (isFiltered()) {
+
+            return shownPositions.size();
+        }
+
         // There is no null check, so playlistModels must be non-null.
         return playlistModels.size();
     }
 
+    /**
+     * Shows only the playlists whose title contains every word of query, in any order and ignoring
+     * case. A null or blank query shows the full list again. Playlists without a title never match.
+     * Afterwards getItemCount gives the number of matches.
+     * <p>
+     * All rows are bound again from the tagging map, so the caller has to keep that map in step
+     * with the toggles it receives. After changing the playlists while a filter is set, call this
+     * again with the same query.
+     */
+    public void filterByTitle(String query) {
+
+        filterWords.clear();
+        shownPositions.clear();
+
+        if (query != null) {
+
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+
+                // Splitting a blank query still gives one empty word.
+                if (!word.isEmpty()) {
+
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        if (isFiltered()) {
+
+            for (int i = 0; i < playlistModels.size(); i++) {
+
+                if (matchesFilter(playlistModels.get(i))) {
+
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+
+        return !filterWords.isEmpty();
+    }
+
+    private boolean matchesFilter(PlaylistModel playlistModel) {
+
+        String title = playlistModel.getPlaylist_title();
+        if (title == null) {
+
+            return false;
+        }
+
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+
+            if (!lowerCaseTitle.contains(word)) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row position into the index of its playlist in playlistModels.
+     */
+    private int getListPosition(int position) {
+
+        if (isFiltered()) {
+
+            return shownPositions.get(position);
+        }
+        return position;
+    }
+
     public interface ItemClickListener {
 
         /**
-         * is_checked is the checkbox state after the change.
+         * pos is the playlist's position in the full list given to the adapter, which is not the
+         * row number while a filter is set. is_checked is the checkbox state after the change.
          */
         void onClick(int pos, String playlist_id, boolean is_checked);
     }
